When `setFontIcon` in `CustomTextView` gets a name with no matching icon string, it shows the raw name, but in the icon font, which is not meant for words. List rows build icon names from a notification type, so an unknown type can end up as an unreadable label.

A name without an icon should still be shown as it is, but in the text font the view last had, or in the regular font if it has only ever had the icon font. This must also hold when the same view showed a real icon before. Names that do have an icon must look as they do now.

The trouble is in the order of work in `setFontIcon`. It first switches the view to `Enums.FontType.font_icon`, then looks up a string named "ic_" plus the icon name, and only then decides what text to set. By the time it knows whether an icon exists, the font is already chosen. When the lookup gives 0 it falls back to the raw name, and that name is drawn with the icon font. The fallback is there so that something meaningful appears, but the font defeats it.

This is not only theoretical. The notification list builds its name as "notify_" plus the notification's type, so the name depends on data rather than on a constant in the code. A type for which nobody has added a string yet goes straight into the fallback. The callers that pass "fullok" use a fixed name and are probably never affected.

Take `setFontIcon("notify_7")` and suppose there is no string `ic_notify_7`. Under the present lines the view gets the icon font, `id` is 0, and the text becomes "notify_7" in that font. An icon font usually has no glyphs for ordinary letters, so the user probably sees boxes, blanks or unrelated symbols. With the new lines the lookup comes first, `id` is again 0, the view takes its text font, and "notify_7" is readable.

The first half of the solution is to look up before touching the font. If `id` is not 0, the view switches to the icon font and shows the string, exactly the pair of results it gives now. If `id` is 0, it must use a font made for words. I move the lookup into a small private method, `findIconResource`, so that `setFontIcon` reads as one decision with two outcomes.

Simply skipping the font switch in the second case is tempting, but it is not enough. List rows are normally reused, so the same view can show a real icon for one notification and then be asked for a missing one. If the fallback leaves the font alone, the view still has the icon font from the previous call and the bug returns, only now depending on scroll order. The fallback has to set a text font actively, and so the view has to know which one that is.

That calls for a little state. I add a field, `textFontType`, which holds the last font type applied through `setCustomTypeFace` that was not `font_icon`. Excluding the icon font is essential, because `setFontIcon` itself goes through `setCustomTypeFace`; if every font were recorded, showing one icon would overwrite the very value the fallback needs.

The field needs a starting value, because a view meant for icons may well have the icon font set in its layout and never receive any other. For such a view there is no earlier text font to return to. I start from `Enums.FontType.regular`, which callers already use for ordinary text in list rows. Starting from null would only push a special case into the fallback, and taking the first enum constant would tie the result to declaration order.

The layout font has to be recorded as well. At present `init` asks `CustomTypeFace` for the typeface and calls `setTypeface` directly, so nothing would remember it. I let `init` call `setCustomTypeFace` instead, which makes the same typeface request with the same context and font type and also records the choice. The field initialisers run after the superclass constructor and before the body that calls `init`, so the starting value is not written over a layout choice. The local `Typeface` variable then goes away, and its import with it.

I considered saving `getTypeface()` just before switching to the icon font and restoring that object later. It would also catch a typeface that someone sets directly through `setTypeface`. But on a view whose layout font is already the icon font, the saved object would be the icon typeface itself, and telling it apart would mean comparing typeface objects, which depends on whether `CustomTypeFace` hands out the same instance each time. The enum makes that comparison exact. The price is that a direct `setTypeface` call is not remembered, which I accept, since this class offers `setCustomTypeFace` for that purpose.

I also considered leaving the view blank when there is no icon. That would hide the missing resource and change the text callers get today, whereas the present line clearly intends the raw name to appear. Keeping the text and correcting only its font is the smaller change. Overriding `setText` so that any later text leaves the icon font would reach too far, because a caller may set an icon string itself after switching the font.

A sequence shows the state at work. Say a view has the bold font from its layout, and `ic_fullok` exists while `ic_notify_7` does not. `setFontIcon("fullok")` shows the icon in the icon font, and `textFontType` stays bold. `setFontIcon("notify_7")` then shows the name in bold, where today it is in the icon font. A further `setFontIcon("fullok")` brings the icon font back, so a missing name leaves no mark on the next icon.

For callers of `setCustomTypeFace` the visible effect stays the same: the typeface is set at once, and the choice is merely remembered afterwards. One case does differ. Code that calls `setFontIcon` with a missing name and afterwards sets an icon string by hand can no longer count on the icon font being active. None of the calls I know of do that. It should also be checked that `Enums.FontType` has no second symbol font, since only `font_icon` is excluded.

A test should pin down the missing name in three states: a view with a text font from its layout, a view with the icon font from its layout, and a view that has just shown a real icon. In each, the text should equal the raw name and the typeface should be the one `CustomTypeFace` gives for the expected type. A fourth check should confirm that an existing name still yields its string in the icon font, including right after a missing one.

@@ -2,13 +2,13 @@
  * A text view that takes its typeface and analytics tags from attributes of R.styleable.View;
  * every constructor runs init once after super. Click listeners are wrapped in
  * SendEventCustomTextView, and the public getters expose the tags. setFontIcon switches the view
- * to the icon font and shows the icon's string resource as text.
+ * to the icon font and shows the icon's string resource as text. A name without such a resource
+ * is shown as it stands, in the last text font of the view.
  */
 package com.oblelia.oblelia_mobile_android.helpers.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -30,6 +30,11 @@
      */
     private long eventValue = Integer.MIN_VALUE;
     private boolean eventInterraction = true;
+    /**
+     * The last font type set through setCustomTypeFace that is meant for words, so it is never
+     * font_icon. It stays regular as long as the view has only been given the icon font.
+     */
+    private Enums.FontType textFontType = Enums.FontType.regular;
 
     public CustomTextView(Context context) {
         super(context);
@@ -52,8 +57,8 @@
         // first constant, and a value past the last constant throws
         // ArrayIndexOutOfBoundsException.
         Enums.FontType fontType = Enums.FontType.values()[styledAttributes.getInteger(21, 0)];
-        Typeface tf = CustomTypeFace.getTypeFace(context, fontType);
-        this.setTypeface(tf);
+        // Goes through setCustomTypeFace so that a text font from the layout is remembered.
+        setCustomTypeFace(context, fontType);
 
         init_ga_event_tags(styledAttributes);
 
@@ -86,21 +91,34 @@
         super.setOnClickListener(new SendEventCustomTextView(l));
     }
 
+    /**
+     * Switches the view to the given font. Any font but the icon font is also remembered as the
+     * text font, which setFontIcon returns to when a name has no icon.
+     */
     public void setCustomTypeFace(Context context, Enums.FontType fontType) {
         setTypeface(CustomTypeFace.getTypeFace(context, fontType));
+        // setFontIcon comes through here too, and must not overwrite the text font.
+        if (fontType != Enums.FontType.font_icon) {
+            textFontType = fontType;
+        }
     }
 
     /**
-     * Shows the named icon of the icon font as this view's text.
+     * Shows the named icon of the icon font as this view's text. When there is no such icon, the
+     * raw name is shown in the text font instead.
      */
     public void setFontIcon(String iconName) {
-        // The font is set first, so a name with no matching resource is also drawn in the icon
-        // font.
-        setCustomTypeFace(getContext(), Enums.FontType.font_icon);
-        // For example, "home" looks up R.string.ic_home in this package. An id of 0 means there is
-        // no such string, and then the raw name is shown.
-        int id = getResources().getIdentifier("ic_" + iconName, "string", getContext().getPackageName());
-        setText(id != 0 ? getContext().getString(id) : iconName);
+        // The font depends on the result, so the lookup comes first.
+        int id = findIconResource(iconName);
+        if (id != 0) {
+            setCustomTypeFace(getContext(), Enums.FontType.font_icon);
+            setText(getContext().getString(id));
+        } else {
+            // The font is set here as well, because a reused view may still have the icon font
+            // from an earlier call.
+            setCustomTypeFace(getContext(), textFontType);
+            setText(iconName);
+        }
     }
 
     public String getEventCategory() {
@@ -126,4 +144,14 @@
     public boolean isEventInterraction() {
         return eventInterraction;
     }
+
+    /**
+     * Finds the string resource of an icon. For example, "home" looks up R.string.ic_home in this
+     * package.
+     *
+     * @return the resource id, or 0 when there is no such string
+     */
+    private int findIconResource(String iconName) {
+        return getResources().getIdentifier("ic_" + iconName, "string", getContext().getPackageName());
+    }
 }
